When the clock runs out, the round keeps changing behind the game-over dialog. A word whose third tile was chosen in the last 0.3 s is still checked afterwards, so its points and combo are added after the dialog has read the score. Items from recent matches still fly in afterwards, adding time to a finished bar and dropping into the tray with sounds. The on-screen score is no longer redrawn. The shown score and the saved rank can therefore disagree. A word finished before time ran out should count, and nothing after game over should change score, time or tray.

Right now, game over is a single flag. Tick drains m_fBarTime. Once it goes below zero it clamps it, calls GameOver, and from the next frame on returns early because m_bGameOver is set. GameOver plays the end sound, sets the flag and posts an empty message to one of the two Handlers. That handler builds the result dialog from m_Score and m_MaxCombo at the moment it runs. The flag stops touches, ticks, the info button and HomeButton, but nothing else in the scene looks at it.

The first leak is the 0.3 s word check. Choosing the third tile turns touch off and registers m_pCheckModifier on m_pExplain. CheckLetter only runs when that delay expires. Tick returning early does not stop entity modifiers, because super.onManagedUpdate still runs every frame after Tick. So if the third tile goes down with 0.2 s left, the clock hits zero about 0.2 s later and GameOver posts the dialog. Roughly 0.1 s after that, CheckLetter still runs. With a live combo whose count was 2, a valid word adds 30 + 3 = 33 points and raises the combo to 3. It may also raise the stored max combo. Tick never redraws the score label again. The dialog may already hold the old number, and the rank written when OK is pressed probably reads the new one.

The second leak is items. AnswerCopy registers a DelayModifier of 1.2 s plus 0.1 s per letter on every answer tile that carries an item. When it fires, ItemGetAnimation starts a GetItem flight. Take a match made one second before the end whose tile holds the 20-second item. Its delay fires about 0.2 s after game over and the flight starts. When it lands, GetItem calls AddTimeParticle(20.0f, ...). That raises m_fBarTime to 20, shows a particle and plays the time-bar sound over the dialog. Tray items land through SetUseItemSlot, take a pool entry and play the item sound, all after the round has ended.

I first consider where to stop these paths. Clearing every modifier on the answer tiles at game over would kill the item delays. It would also freeze the bezier, scale and fade animations halfway, leaving stray tiles on screen under the dialog. Guarding at the points where the game state actually changes is cleaner. The animations may finish, but the state may not change. Those points are ItemGetAnimation, which starts a flight; AddTimeParticle, which extends the bar; and SetUseItemSlot, which fills the tray.

The pending word needs a decision rather than a guard. The player picked all three tiles while time was left, so the fair result is that the word counts. It should not be silently dropped. I therefore settle it inside GameOver, before the flag is set and before the handler is posted. If m_iNowSelectCount has reached MAX_XYLITOL_WORD, a check is pending. That count only reaches three through SelectXylitol, and both outcomes of CheckLetter call ClearSelectXylitol, which puts it back to zero. In that case I clear the modifiers on m_pExplain, reset m_pCheckModifier and call CheckLetter directly.

Cancelling the delay is not optional. If the modifier stayed registered, it would fire 0.3 s later and call CheckLetter again with an emptied selection. CheckLetter reads m_pSelectXylitol[0] without checking, so that would fail. m_pExplain holds no other modifier during play; only SelectXylitol and ReleaseGame touch its modifiers. Clearing it is therefore safe. Tiles cannot be selected again after the flag is set, so the delay cannot come back.

Settling the word early also keeps the on-screen score right. GameOver runs in the middle of Tick. Tick does not return after calling it; it goes on with the combo timer, the time bar, the clock text and finally the score and max-combo labels. In that same frame the labels therefore pick up the points from the settled word. I will note this in the comment next to the clamp, so that nobody later adds an early return there and loses the final redraw. The handler is posted only after CheckLetter has stored the new score, so the dialog and the saved rank read the same values.

ItemGetAnimation after game over should not leave the item hanging on the answer tile. The normal path ends by setting m_iItemType to -1 and calling SetItem so the tile stops showing the item. The game-over path does the same and returns before any MoveTimeBar or MoveSlot. Because no flight starts, m_iTickGetItemCount is not raised either, and no GetItem is sent towards the bar or the tray.

Items already in flight when the clock ends still land. AddTimeParticle then returns at once, without adding time, showing a particle or playing a sound. SetUseItemSlot returns before looking for a free pool entry, the same quiet exit it already takes when the pool is full. I extend its javadoc and the AddTimeParticle comment to cover the new case. The old comment claimed the sound always plays, which becomes false. The header comment at the top of the class also describes what GameOver does, so it needs to mention the settled word and the frozen score, tray and bar.

Some effects remain and are harmless. The answer-tile modifier still plays its item sound 1.2 s into the animation, because that listener belongs to the cosmetic sequence and changes no state. For the settled word it may sound after the end sound, once for each of its three tiles. A miss settled at game over plays the wrong-word sound just before the end sound, which is the honest outcome for that word. Callers see no signature changes. GetItem keeps calling AddTimeParticle and SetUseItemSlot, and UseItem and Timer keep calling what they call today.

A test should pin down three things. First, put three tiles that form a valid word into the selection with the check pending, then drive the bar below zero. The score should rise by 30, plus the combo bonus if a combo is live, before the game-over flag is set. A frame 0.3 s later must not change the score or fail. Second, AddTimeParticle after game over must leave the bar time unchanged. Third, SetUseItemSlot after game over must leave the item count and tray order unchanged.

While the flag is false, everything stays the same. Matches, items, time bonuses and the tray work as before, and a selection of fewer than three tiles at game over is simply left alone.

@@ -6,7 +6,8 @@
  * expires the combo and the item lock, and redraws the clock and score labels. Collected items
  * either fly to the time bar or fill a seven-slot tray, and a selected tray item turns the next
  * grid touch into a bomb, row or column clear. Loading must run once before InitGame; when time
- * runs out, GameOver posts to a Handler that shows a dialog and leaves through BackMainScene.
+ * runs out, GameOver settles a word still waiting for its check, freezes the score, tray and time
+ * bar, and posts to a Handler that shows a dialog and leaves through BackMainScene.
  */
 package com.sybetro.threeletter;
 
@@ -814,6 +815,14 @@
 	 ---------------------------------------------------------------------------------------*/
 	///아이템 획득 애니메이션 실행
 	public void ItemGetAnimation(int index){
+		// Once the round is over, an item still riding on an answer tile is simply dropped. No
+		// flight starts, so it can neither extend the time bar nor reach the tray, and the tile
+		// stops showing it just as it would after a normal pickup.
+		if(m_bGameOver){
+			m_pAnswerXylitol[index].m_iItemType = -1;
+			m_pAnswerXylitol[index].SetItem();
+			return;
+		}
 		// Time items fly to the current end of the time bar; every other item flies to the next
 		// tray slot.
 		if(	m_pAnswerXylitol[index].m_iItemType == GetItem.ITEM_ADD_10 ||
@@ -845,9 +854,12 @@
 	
 	/**
 	 * Puts a landed item into a free pool entry and appends that entry to the end of the tray
-	 * order. When the pool is full, the item is dropped without sound.
+	 * order. When the pool is full, or when the item lands after game over, the item is dropped
+	 * without sound.
 	 */
 	public void SetUseItemSlot(GetItem pItem){
+		if(m_bGameOver) return;
+		
 		//빈 슬롯 찾아서 세팅
 		int iEmptySlot = GetUseItemPool();
 		if(iEmptySlot == -1) return;
@@ -885,7 +897,8 @@
 		if(!m_bPause){
 			m_fBarTime-=fSec;
 			// Time is clamped at zero and GameOver runs once; m_bGameOver makes later ticks return
-			// early.
+			// early. The rest of this tick still runs, so the labels below show the final score,
+			// including a word that GameOver settles.
 			if(m_fBarTime < 0){
 				m_fBarTime = 0;
 				GameOver();
@@ -942,7 +955,10 @@
 	///타임바를 원하는 사이즈 만큼 올려 준다. 그리고 파티클 세팅
 	public void AddTimeParticle(float fValue, float fX, float fY){
 		// Added time is capped at the 120 s maximum. The particle uses the first idle one of
-		// three, and the sound plays even if none is idle.
+		// three, and the sound plays even if none is idle. A time item that lands after game
+		// over adds nothing, shows no particle and stays silent, since the round has ended.
+		if(m_bGameOver) return;
+		
 		m_fBarTime += fValue;
 		if(m_fBarTime > MAX_TIMER)
 			m_fBarTime = MAX_TIMER;
@@ -1123,8 +1139,18 @@
 	 * 게임오버 되면 실행되는 함수
 	 */
 	public void GameOver(){
+		// A word whose third tile was chosen before the clock ran out is still waiting out the
+		// 0.3 s check delay. It is settled now, so it counts towards the final score before the
+		// dialog reads it. The delay is cancelled first, so CheckLetter cannot run a second time
+		// on the emptied selection once the round is over.
+		if(m_iNowSelectCount >= MAX_XYLITOL_WORD){
+			m_pExplain.clearEntityModifiers();
+			m_pCheckModifier.reset();
+			CheckLetter();
+		}
 		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_END);
-		// The flag stops Tick, grid touches and the info button. Each Handler is bound to the
+		// The flag stops Tick, grid touches and the info button, and from here on no item or
+		// time bonus can change the score, the tray or the time bar. Each Handler is bound to the
 		// Looper of the thread that built the scene, so the dialog is built there instead of on
 		// the thread that called GameOver.
 		m_bGameOver = true;
